In the SmallRyeHealthReporter_Bean constructor, the type Event of HealthStatusChangeEvent is put together from class-name strings five separate times, once for each of the health, liveness, readiness, startup and wellness events. Each time it goes through the same general-purpose locals, so a reader has to trace reassignments to learn that all five are identical. We want that type stated once under a name that says what it is, with each event section showing only what is particular to it. Types, qualifiers, annotations, injection points and failures must stay as they are.

The five event sections each repeat the same preamble. They allocate a one-element Type array, load HealthStatusChangeEvent by name into it, load jakarta.enterprise.event.Event by name into rawType, and wrap the two in a ParameterizedTypeImpl with a null owner. Nothing in that preamble varies between the sections. What does vary is the qualifier literal, the annotation set and the field name given to Reflections.findField.

The awkward part is less the length than the use of typeArguments, rawType and parameterizedType as scratch variables. Their names say nothing about events, and all five of the sections assign to them without a declaration, so they carry some earlier meaning into each section. To know what InjectionPointImpl receives for livenessEvent, I have to read back to the last assignment of parameterizedType and then compare two string literals with the ones in the other sections. A slip in one of those strings would compile and surface only when the constructor runs.

I want one local, eventType, assigned once in the healthEvent section, which is the first to need it, and read by all five. Its inputs get their own names too, eventTypeArguments and eventRawType, so the event sections stop touching the scratch variables altogether. The later sections then open with their qualifier and go straight to their annotations and field, which is the information that tells them apart.

A private helper returning the type would also remove the repetition, but it would need to declare ClassNotFoundException and would still do the two lookups on every call. A larger helper that builds a whole event provider is tempting as well. It would have to take the qualifier, the annotations and the field name and pass this along from inside the constructor, and it would displace the comments that explain those parts. A local is the smallest thing that says the five types are the same.

I also consider writing Event.class and HealthStatusChangeEvent.class in place of the names. That reads better still, but it changes which class loader resolves them: the present lookups go through the thread's context class loader with initialization switched off. The two loaders probably agree in an ordinary run, yet that is a separate decision with its own risk, so I keep Class.forName with the same arguments and only stop repeating it.

Sharing one type object looks safe from the way it is used today. Within each section the same parameterizedType instance already goes in as both the first and second argument of InjectionPointImpl and again as the first argument of EventProvider, so three uses of one object are normal here. Extending that to five sections relies on ParameterizedTypeImpl not being modified by those classes, which is probably so for a description of a type, and is worth a quick look.

Take livenessEvent as an example. Under the present lines, parameterizedType is overwritten with a fresh Event of HealthStatusChangeEvent, and the injection point gets that value twice, along with a set holding the Liveness literal and the field found under the name livenessEvent. Under the new lines it gets eventType twice, with the same type arguments, raw type and null owner, and the same qualifier set, annotations and field. For wellnessEvent the outcome matches in the same way, with the Wellness literal and its own field. The only difference is that both injection points now refer to one type object, not two equal ones.

Failure keeps its shape. If HealthStatusChangeEvent cannot be loaded, the healthEvent section already throws ClassNotFoundException at its first lookup, before the later sections are reached; that lookup stays in the same position and still comes before the one for Event. What goes away is the repeated lookups in the other four sections, which ask for the same names after the first has succeeded.

The mistake to watch for is a leftover. parameterizedType remains in scope, so an event section that still passed it would compile and would hand over whatever type was assigned last, quite possibly one that has nothing to do with events. Both the InjectionPointImpl and the EventProvider arguments therefore have to move to eventType in all five sections together. The constructor signature does not change, so Default_ComponentsProvider, which passes it a FixedValueSupplier around the async health check factory, needs no change.

A test should pin down exactly that risk. For each of healthEvent, livenessEvent, readinessEvent, startupEvent and wellnessEvent, it should check that the required type has Event as its raw type and HealthStatusChangeEvent as its single argument, and that the qualifier is the one belonging to that field. Firing an event through each field and checking that only the observer with the matching qualifier set hears it would cover the same ground from the outside. Either form should hold before and after the change.

@@ -240,12 +240,14 @@
 			// and annotations.
 			qualifiers = new HashSet();
 			qualifiers.add(Default.Literal.INSTANCE);
-			typeArguments = new Type[1];
-			typeArguments[0] = (Type) Class.forName("io.smallrye.health.api.event.HealthStatusChangeEvent",
-				false, Thread.currentThread().getContextClassLoader());
-			rawType = Class.forName("jakarta.enterprise.event.Event", false,
-					Thread.currentThread().getContextClassLoader());
-			parameterizedType = new ParameterizedTypeImpl((Type) rawType, typeArguments,
+			// Event<HealthStatusChangeEvent>, the type of all five event fields; built once here
+			// and shared by the liveness, readiness, startup and wellness event blocks below.
+			Type[] eventTypeArguments = {(Type) Class.forName(
+				"io.smallrye.health.api.event.HealthStatusChangeEvent", false,
+					Thread.currentThread().getContextClassLoader())};
+			Class eventRawType = Class.forName("jakarta.enterprise.event.Event", false,
+					Thread.currentThread().getContextClassLoader());
+			Type eventType = new ParameterizedTypeImpl((Type) eventRawType, eventTypeArguments,
 					(Type) null);
 			// Mirrors the annotations on the healthEvent field, @Inject and @Default; it is a
 			// HashSet, so the order of the adds does not matter.
@@ -258,10 +260,9 @@
 					"healthEvent");
 			// Required type and declared type are the same Event<HealthStatusChangeEvent>, and
 			// this bean is passed as the bean that owns the injection point.
-			InjectionPointImpl injectionPoint = new InjectionPointImpl((Type) parameterizedType,
-					(Type) parameterizedType, qualifiers, this, annotations, field, -1, false);
-			EventProvider eventProvider = new EventProvider((Type) parameterizedType, qualifiers,
-					injectionPoint);
+			InjectionPointImpl injectionPoint = new InjectionPointImpl(eventType, eventType,
+					qualifiers, this, annotations, field, -1, false);
+			EventProvider eventProvider = new EventProvider(eventType, qualifiers, injectionPoint);
 			this.healthEventProvider = (Supplier) (new FixedValueSupplier(
 					eventProvider));
 
@@ -285,13 +286,6 @@
 			// healthEvent.
 			qualifiers = new HashSet();
 			qualifiers.add(Liveness_ArcAnnotationLiteral.INSTANCE);
-			typeArguments = new Type[1];
-			typeArguments[0] = (Type) Class.forName("io.smallrye.health.api.event.HealthStatusChangeEvent",
-				false, Thread.currentThread().getContextClassLoader());
-			rawType = Class.forName("jakarta.enterprise.event.Event", false,
-					Thread.currentThread().getContextClassLoader());
-			parameterizedType = new ParameterizedTypeImpl((Type) rawType, typeArguments,
-					(Type) null);
 			// The @Liveness and @Inject literals added in the opposite order from the healthEvent
 			// block; as a set the result is the same.
 			annotations = new HashSet();
@@ -299,9 +293,9 @@
 			annotations.add(InjectLiteral.INSTANCE);
 			field = Reflections.findField(SmallRyeHealthReporter.class,
 					"livenessEvent");
-			injectionPoint = new InjectionPointImpl((Type) parameterizedType, (Type) parameterizedType, qualifiers,
+			injectionPoint = new InjectionPointImpl(eventType, eventType, qualifiers,
 					this, annotations, field, -1, false);
-			eventProvider = new EventProvider((Type) parameterizedType, qualifiers, injectionPoint);
+			eventProvider = new EventProvider(eventType, qualifiers, injectionPoint);
 			this.livenessEventProvider = (Supplier) (new FixedValueSupplier(
 					eventProvider));
 
@@ -323,13 +317,6 @@
 
 			qualifiers = new HashSet();
 			qualifiers.add(Readiness_ArcAnnotationLiteral.INSTANCE);
-			typeArguments = new Type[1];
-			typeArguments[0] = (Type) Class.forName("io.smallrye.health.api.event.HealthStatusChangeEvent",
-				false, Thread.currentThread().getContextClassLoader());
-			rawType = Class.forName("jakarta.enterprise.event.Event", false,
-					Thread.currentThread().getContextClassLoader());
-			parameterizedType = new ParameterizedTypeImpl((Type) rawType, typeArguments,
-					(Type) null);
 			annotations = new HashSet();
 			annotations.add(InjectLiteral.INSTANCE);
 			annotations.add(Readiness_ArcAnnotationLiteral.INSTANCE);
@@ -337,9 +324,9 @@
 			// other findField lookups.
 			field = Reflections.findField(SmallRyeHealthReporter.class,
 					"readinessEvent");
-			injectionPoint = new InjectionPointImpl((Type) parameterizedType, (Type) parameterizedType, qualifiers,
+			injectionPoint = new InjectionPointImpl(eventType, eventType, qualifiers,
 					this, annotations, field, -1, false);
-			eventProvider = new EventProvider((Type) parameterizedType, qualifiers, injectionPoint);
+			eventProvider = new EventProvider(eventType, qualifiers, injectionPoint);
 			this.readinessEventProvider = (Supplier) (new FixedValueSupplier(
 					eventProvider));
 
@@ -361,21 +348,14 @@
 
 			qualifiers = new HashSet();
 			qualifiers.add(Startup_ArcAnnotationLiteral.INSTANCE);
-			typeArguments = new Type[1];
-			typeArguments[0] = (Type) Class.forName("io.smallrye.health.api.event.HealthStatusChangeEvent",
-				false, Thread.currentThread().getContextClassLoader());
-			rawType = Class.forName("jakarta.enterprise.event.Event", false,
-					Thread.currentThread().getContextClassLoader());
-			parameterizedType = new ParameterizedTypeImpl((Type) rawType, typeArguments,
-					(Type) null);
 			annotations = new HashSet();
 			annotations.add(Startup_ArcAnnotationLiteral.INSTANCE);
 			annotations.add(InjectLiteral.INSTANCE);
 			field = Reflections.findField(SmallRyeHealthReporter.class,
 					"startupEvent");
-			injectionPoint = new InjectionPointImpl((Type) parameterizedType, (Type) parameterizedType, qualifiers,
+			injectionPoint = new InjectionPointImpl(eventType, eventType, qualifiers,
 					this, annotations, field, -1, false);
-			eventProvider = new EventProvider((Type) parameterizedType, qualifiers, injectionPoint);
+			eventProvider = new EventProvider(eventType, qualifiers, injectionPoint);
 			this.startupEventProvider = (Supplier) (new FixedValueSupplier(
 					eventProvider));
 
@@ -397,21 +377,14 @@
 
 			qualifiers = new HashSet();
 			qualifiers.add(Wellness_ArcAnnotationLiteral.INSTANCE);
-			typeArguments = new Type[1];
-			typeArguments[0] = (Type) Class.forName("io.smallrye.health.api.event.HealthStatusChangeEvent",
-				false, Thread.currentThread().getContextClassLoader());
-			rawType = Class.forName("jakarta.enterprise.event.Event", false,
-					Thread.currentThread().getContextClassLoader());
-			parameterizedType = new ParameterizedTypeImpl((Type) rawType, typeArguments,
-					(Type) null);
 			annotations = new HashSet();
 			annotations.add(InjectLiteral.INSTANCE);
 			annotations.add(Wellness_ArcAnnotationLiteral.INSTANCE);
 			field = Reflections.findField(SmallRyeHealthReporter.class,
 					"wellnessEvent");
-			injectionPoint = new InjectionPointImpl((Type) parameterizedType, (Type) parameterizedType, qualifiers,
+			injectionPoint = new InjectionPointImpl(eventType, eventType, qualifiers,
 					this, annotations, field, -1, false);
-			eventProvider = new EventProvider((Type) parameterizedType, qualifiers, injectionPoint);
+			eventProvider = new EventProvider(eventType, qualifiers, injectionPoint);
 			this.wellnessEventProvider = (Supplier) (new FixedValueSupplier(
 					eventProvider));
 
